The role test does not show that disabling a function item removes it for the role that owned it. After the leader's item is disabled, only the member logs in, and the member never saw that item anyway. Passing the size check does not prove the right item was dropped. The shared first item's tap is also never checked. The test should cover both.

The role test builds three function items with quanXian 0, 1 and 2 and starts the splash screen, which stores the enabled ones. It then logs in as leader01, expects "通用功能" and "领导功能", and checks that position 1 opens ContactListActivity. Next it sets enable to 0 on items.getJSONObject(1), the leader item, restarts the splash screen and waits for DbUtils.getMyApp().size() to become 2. Last, it logs in as member01 and expects "通用功能" and "网格员功能".

The weakness is in that second half. The member's list is the same whether or not the leader item is enabled, because quanXian 1 never reaches the member. So the member login says nothing about the disabling. The size check of 2 only shows that one item is gone, not which one. Suppose the restart wrongly dropped the quanXian 0 item and kept the disabled leader item. The stored count would still be 2. The member would then see only "网格员功能" and fail, which is good. But if the disabled item survived for the leader and something else went missing, nothing here shows it for the role the change is about. Position 0, the item every role shares, is also never tapped, so a wrong source_Android mapping for it would pass.

I plan to log the leader in again after the member, using the same login helper. That helper can be called more than once per test, since this test already calls it twice, once for the leader and once for the member. Today that step does not exist. With it, the leader's list must be exactly "通用功能". If the disabled item were kept, it would show "通用功能" and "领导功能", and the assert fails. I also tap position 0 for the leader before the disabling and for both roles after it, and expect AboutUsActy each time. That pins the shared item's screen for each role. I considered reading back the stored items from DbUtils.getMyApp() to check their names. Its element type is not used anywhere in this test, though, and what each role actually sees on the main screen is the behaviour that matters.

openFunction reads shadowOf(main).getNextStartedActivity(), which consumes the started intents one at a time. So tapping position 0 before position 1 on the same activity keeps each assertion paired with its own tap. The member's position 1 check stays after its new position 0 check for the same reason. The method's opening comment about which quanXian each role gets stays true. The comment on the disabling step is still accurate, and a short comment explains why the leader logs in again.

The new check needs to hold on three points: the leader's list after the restart has one entry, that entry opens AboutUsActy, and the member's two items keep their previous screens. Every existing assertion keeps its current expectation.

@@ -84,6 +84,8 @@
         Activity leader = login("leader01");
         List<String> shown = texts(leader.findViewById(R.id.am_rv_function));
         assertEquals(List.of("通用功能", "领导功能"), shown);
+        // Position 0 is the item every role shares, and its tap starts AboutUsActy.
+        assertEquals(ACTY + "AboutUsActy", openFunction(leader, 0).getComponent().getClassName());
         // Position 1 is the leader's second item, and its tap starts ContactListActivity.
         assertEquals(ACTY + "ContactListActivity", openFunction(leader, 1).getComponent().getClassName());
 
@@ -95,7 +97,15 @@
         Activity member = login("member01");
         assertTrue(member instanceof MainActy2);
         assertEquals(List.of("通用功能", "网格员功能"), texts(member.findViewById(R.id.am_rv_function)));
+        assertEquals(ACTY + "AboutUsActy", openFunction(member, 0).getComponent().getClassName());
         assertEquals(ACTY + "ChangePasswordActy", openFunction(member, 1).getComponent().getClassName());
+
+        // The member's list looks the same whether or not the leader item is enabled, so the leader
+        // logs in again: only the shared item is left, which shows the disabled item is the one
+        // that was dropped.
+        Activity leaderAgain = login("leader01");
+        assertEquals(List.of("通用功能"), texts(leaderAgain.findViewById(R.id.am_rv_function)));
+        assertEquals(ACTY + "AboutUsActy", openFunction(leaderAgain, 0).getComponent().getClassName());
     }
 
     @Test
